The checks on where a variable is set are weaker than they look. One compares the found file's path as text, which cannot match on Windows, where the two sides use different separators. That same check ignores the column, while the column check ignores the file and line. Nothing asks which of two `.env` files is pointed to when both set a name, or whether a commented-out or longer name is mistaken for the one asked about. The checks should hold on every system and pin file, line and column each time, so that wrong navigation cannot pass.

The provider's navigation answer has three parts: the file, the line and the column. The present checks never look at all three together. For `MODE` the test compares the file and the line and leaves the column alone. For `port` it compares only the column, 7, so an answer with that column but on a wrong line, or even in a wrong file, would satisfy it. Each half is reasonable alone, but a descriptor can be wrong in a part that its own test does not read.

The `MODE` check also has a real fault in how it compares the file. The expected value is `dir.resolve(".env").toString()` and the actual value is `where.getFile().getPath()`. A `Path` prints itself with the separators of the system it runs on, while a virtual file's path is always written with forward slashes. On Linux and macOS the two agree. On Windows the expected text looks like `C:\Temp\dotenv1\.env` and the actual one like `C:/Temp/dotenv1/.env`, so the equality fails although the provider points to the right file. Taking the real path of the temp folder handles symbolic links, as the comment there says, but does nothing about separators.

I see two ways to even them out. One is to replace backslashes in the expected text, but that puts string handling where the type already knows the answer, and a backslash is a legal character in a file name on other systems. The other is to turn the virtual file's path back into a `Path` and compare two paths. With `Path.of(where.getFile().getPath())` both sides from the example become the same path on Windows, and on Linux `/tmp/dotenv1/.env` equals itself as before. I take the second, which needs nothing beyond an import the test already has.

Since every navigation check should now read the same three parts, I put them in one helper, `assertSetAt`, rather than repeat five statements in each test. It asks the provider itself, so the cast to `OpenFileDescriptor` also lives in one place. It first asserts that there is an answer at all, with the variable's name in the message. Otherwise a name that is not found would end in a bare `NullPointerException` at the first getter, which says little about which lookup went wrong. The helper's conversion of separators is worth a mention beside the comment on the real path, because the two together are what make the comparison sound.

With the helper, the `MODE` check keeps its file and its line 2 and gains column 7, since the name follows `export ` just as it does in the `port` test. The `port` check keeps column 7 and gains the file and line 0, the only line there. Nothing that was checked before is dropped. For the line `export port=3000`, an answer of line 1, column 7 passes under the present assertion and fails under the new one.

The next gap is the choice between files. The first test's description promises the nearest `.env` first, but the only name it navigates to there is `MODE`, which it expects in the root file. `API_URL` is set in both files, on line 1 of the root one and on line 0 of the one in `src`. A provider that merged values correctly but searched for the location from the root downwards would go unnoticed today. Asking for `API_URL` from the same `app` file and expecting `src/.env`, line 0, column 0 settles that, with no further fixture.

The last gap is a line that mentions a name without setting it. The `port` test already shows the concern, since a plain text search would stop inside `export`, but the same mistake has other forms. I want a root file with `#HOST=old`, `HOST_NAME=a`, `LOCAL_HOST=b` and then `HOST=c`. A search for the text `HOST` would answer line 0, column 1; a search by prefix that skips comments would answer line 1. The right answer is line 3, column 0, and the value must be `c`.

In that test the nearer `src/.env` sets only `HOST_NAME`. This makes the case harder in a useful way: a loose match would stop in the wrong file as well as on the wrong line, so looking for `HOST` has to go on to the root. Asking for `HOST_NAME` from the same place then has to stay in `src/.env`, at line 0, column 0, although the root file sets that name too. The pair separates skipping a file for a good reason from ignoring it altogether.

I expect the provider already gives these answers, because it probably works from parsed names rather than raw text, but that still has to be checked by running the tests on the platform. If one of the new cases fails, it marks a defect in the provider, and the expectation should stand. I leave names that no `.env` file sets out of this, because what navigation ought to do for a variable that comes only from a run configuration is a separate question that these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Checks that the registered Node.js environment provider merges variables for a file from its
  * `.env` files, then from an npm run configuration's settings, then from the system's, and that it
- * points to the `.env` line that sets a name. Each test writes its files into a fresh temp folder
+ * points to the place in the nearest `.env` file that sets a name: the file, the line and the
+ * column are always checked together. Each test writes its files into a fresh temp folder
  * and opens a project there. Only after that does it ask the provider anything, because the
  * provider reads what is on disk and in the project's run manager.
  */
@@ -26,6 +27,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NodeEnvironmentVariablesProviderTest {
+  /** Asserts that, seen from the file {@code from}, {@code name} is set in {@code file} at the zero-based line and column. */
+  private static void assertSetAt(Path file, int line, int column,
+                                  NodeEnvironmentVariablesProvider provider, String name, VirtualFile from) {
+    OpenFileDescriptor where = (OpenFileDescriptor)provider.getNavigatable(name, from);
+    assertNotNull(where, "No place found for " + name);
+    // A virtual file's path has forward slashes on every system, so paths are compared, not texts.
+    assertEquals(file, Path.of(where.getFile().getPath()));
+    assertEquals(line, where.getLine());
+    assertEquals(column, where.getColumn());
+  }
+
   /**
    * The job: the registered provider gives the variables a Node.js file sees: its .env files' (the nearest first), then the
    * run configurations' (an npm one here), then the system's; and finds where a .env file sets one.
@@ -34,7 +46,8 @@
   void mergesDotEnvFilesRunConfigurationsAndTheSystem() throws Exception {
     host.Launcher.load();
     // The real path is taken so that the later comparison with the virtual file's path does not
-    // differ by a symbolic link in the temp folder's own path.
+    // differ by a symbolic link in the temp folder's own path. `assertSetAt` takes care of the
+    // separators.
     Path dir = Files.createTempDirectory("dotenv").toRealPath();
     Files.createDirectories(dir.resolve("src"));
     // The root file covers three forms: a comment line, a plain pair, and an `export` line with a
@@ -62,11 +75,11 @@
     // remains for `MODE`.
     assertEquals("prod", provider.getEnvironment(null).get("MODE"));
 
-    OpenFileDescriptor where = (OpenFileDescriptor)provider.getNavigatable("MODE", app);
-    assertEquals(dir.resolve(".env").toString(), where.getFile().getPath());
     // Lines are counted from zero and include the comment line: `# shared` is 0, `API_URL` is 1
-    // and the `export MODE` line is 2.
-    assertEquals(2, where.getLine());
+    // and the `export MODE` line is 2. The name itself starts after `export `.
+    assertSetAt(dir.resolve(".env"), 2, 7, provider, "MODE", app);
+    // Both files set `API_URL`. The nearer one gives the value, so it is also the one to point to.
+    assertSetAt(dir.resolve("src/.env"), 0, 0, provider, "API_URL", app);
   }
 
   /** A short exported name is found after "export ", though its letters also stand in the prefix. */
@@ -76,10 +89,28 @@
     Path dir = Files.createTempDirectory("dotenv").toRealPath();
     Files.writeString(dir.resolve(".env"), "export port=3000\n");
     Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "dotenv", false);
-    OpenFileDescriptor where = (OpenFileDescriptor)NodeEnvironmentVariablesProvider.getInstance(project)
-      .getNavigatable("port", LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(".env")));
+    NodeEnvironmentVariablesProvider provider = NodeEnvironmentVariablesProvider.getInstance(project);
+    VirtualFile dotEnv = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(".env"));
     // Columns are zero-based: `export ` is seven characters, so the name starts at 7, while a
     // plain search for `port` would stop at 2, inside `export`.
-    assertEquals(7, where.getColumn());
+    assertSetAt(dir.resolve(".env"), 0, 7, provider, "port", dotEnv);
+  }
+
+  /** Only a line that sets the very name counts, not one that comments it out or sets a longer name. */
+  @Test
+  void skipsLinesThatOnlyMentionTheName() throws Exception {
+    host.Launcher.load();
+    Path dir = Files.createTempDirectory("dotenv").toRealPath();
+    Files.createDirectories(dir.resolve("src"));
+    Files.writeString(dir.resolve(".env"), "#HOST=old\nHOST_NAME=a\nLOCAL_HOST=b\nHOST=c\n");
+    // The nearer file sets only the longer name, so the search for `HOST` must go on to the root.
+    Files.writeString(dir.resolve("src/.env"), "HOST_NAME=d\n");
+    Files.writeString(dir.resolve("src/app.js"), "process.env.HOST;\n");
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "dotenv", false);
+    NodeEnvironmentVariablesProvider provider = NodeEnvironmentVariablesProvider.getInstance(project);
+    VirtualFile app = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("src/app.js"));
+    assertEquals("c", provider.getEnvironment(app).get("HOST"));
+    assertSetAt(dir.resolve(".env"), 3, 0, provider, "HOST", app);
+    assertSetAt(dir.resolve("src/.env"), 0, 0, provider, "HOST_NAME", app);
   }
 }
